The calendar filter list can only show a selection properly when the user taps an item. The selected position can be written from outside, but that write redraws nothing, so a screen wanting to preselect or clear a publication must refresh the list itself. Screens should be able to move or clear the selection with one call. Only the items whose highlight changes should redraw, and the click action should not run. A position outside the list should leave nothing selected. Taps, and code that writes the selected position directly, must keep working as today.

The selection in this adapter is a bare public int. The constructor starts it at -1, and the bind method compares it with the row position: a match gets a stroke of 10 in the model's own colour, anything else gets a stroke of 0. That comparison only happens when a row is bound. Writing the field changes what the next bind will draw, but nothing in the write asks for that bind.

Two callers already write the field. The click listener sets it to the tapped position and then invokes the click action, and the calendar view model sets it back to -1 before it clears and refills the items. Both probably trigger a refresh of their own afterwards, which is worth checking. A screen that wants to highlight the third publication on opening has to know the same recipe: set the field, then notify, and ideally also notify the row that was highlighted before. That knowledge belongs in the adapter, which is the one place that knows the old and the new position.

So I want a public method that takes a position, works out which rows are affected and notifies just those. I leave the field public and writable, because the existing callers depend on it, and the new method reads it as the previous position. A selection made by a tap is therefore picked up correctly when code moves it later. Turning the field private behind a setter would be tidier, but it would break those callers for no gain here.

The method does not invoke the click action. A tap means the user chose something and the screen should react; a preselection is the screen telling the list what is already true. If both went through the same callback, a screen that preselects from inside its own click handling could end up calling itself. A screen that wants the reaction can still run it on its own.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row to change at most two borders. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole card for it. Passing a payload lets RecyclerView keep the same holder, and the bind can then touch only the stroke. That needs the three-argument onBindViewHolder, and it needs the stroke code in a helper that both binds share, so the two paths cannot drift apart. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. Anything other than exactly one selection payload goes to the full bind. Two quick moves touching the same row may therefore cost a full bind, which draws the same result.

Take a list of five items with position 1 selected. Today, setting the field to 3 leaves the border on row 1 until something else causes a bind. With the new method, asking for 3 stores 3 and notifies rows 1 and 3: row 1 gets stroke 0, row 3 gets stroke 10 and its colour. Asking for 9 on the same list stores -1 and notifies only row 1, so the highlight disappears.

There are a few edges to respect. Asking for the position already stored returns early, so code that writes the field by hand and then asks for the same value gets no redraw; that mix is the caller's to avoid. The previous position is checked against the current item count, because the public field may hold a value the list no longer reaches. After replacing the items, a screen should notify that change first and select afterwards, since row notifications assume RecyclerView already knows the current list.

A test should pin the notifications with an adapter data observer: moving from 1 to 3 reports exactly those two rows, repeating 3 reports nothing, and -1 or an index past the end reports only the old row and leaves the field at -1. It should also assert that the click action is never invoked. A bind test with the selection payload should check that the stroke changes while the click listener set earlier stays in place.

@@ -34,6 +34,9 @@
     // Posición seleccionada
     public int selectedPosition;
 
+    // Indica que en el item solo cambió la selección
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CalendarFilterAdapter(List<CalendarPublicationView> list, Function1<? super CalendarPublicationView, Unit> onClickItem) {
         super();
 
@@ -44,6 +47,24 @@
         this.calendarItems = list;
         this.onItemClick = (Function1<CalendarPublicationView, Unit>) onClickItem;
         this.selectedPosition = -1;
+    }
+
+    // Movemos la selección sin invocar la acción del click, una posición fuera del listado la elimina
+    public void select(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == next) {
+            return;
+        }
+
+        // Solo refrescamos los items cuya selección cambió
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     // Devolvemos el tamaño del listado de los items del calendarios
@@ -62,6 +83,16 @@
         Intrinsics.checkNotNull(binding);
 
         return new CalendarFilterAdapter.CalendarFilterViewHolder(binding);
+    }
+
+    // Si solo cambió la selección pintamos el borde, sino mostramos todos los datos
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((CalendarFilterAdapter.CalendarFilterViewHolder)holder, calendarItems.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Mostramos datos en el view
@@ -84,12 +115,17 @@
         (calendarViewHolder.binding.getRoot()).setOnClickListener
                 (new CalendarClickListener(this,position, model));
 
-        // Si la posición es igual a la posición seleccionada accedemos, sino eliminamos la selección
+        // Pintamos la selección
+        bindSelection(calendarViewHolder, model, position);
+    }
+
+    // Si la posición es igual a la posición seleccionada accedemos, sino eliminamos la selección
+    private void bindSelection(CalendarFilterAdapter.CalendarFilterViewHolder holder, CalendarPublicationView model, int position) {
         if (this.selectedPosition == position) {
-            calendarViewHolder.binding.cardView.setStrokeWidth(10);
-            calendarViewHolder.binding.cardView.setStrokeColor(Color.parseColor(model.getSecBG()));
+            holder.binding.cardView.setStrokeWidth(10);
+            holder.binding.cardView.setStrokeColor(Color.parseColor(model.getSecBG()));
         } else {
-            calendarViewHolder.binding.cardView.setStrokeWidth(0);
+            holder.binding.cardView.setStrokeWidth(0);
         }
     }
 
